The app list parser only tolerates one missing element per application entry, the screen mode. Every other per-entry element is looked up and its node is passed straight into the text lookup, even when the node was not found. The apps container itself is treated the same way. A device reply that leaves out a field, or has no apps container, can break the whole app list instead of yielding sensible defaults. Each entry's fields should be read the same robust way, keeping today's defaults. A reply without the container should give an empty list.

Right now the constructor does all the entry parsing inline. For each application node it reads the same pattern fourteen times in a row. It evaluates a path to get a child `Node`, then evaluates `xpaths[5]` against that node to get its text, then often replaces a null result with an empty string. Only one of those fourteen reads checks whether the child node exists before asking for its text. That is the screen mode, guarded by `if (nScreenMode == null)` and the comment that the element is optional. All the others hand a possibly null `Node` to `xapi.evaluate(xpaths[5], ...)`.

What the xpath library does with a null context node still has to be checked. Most likely it throws or yields nothing useful. Either way the outcome for a missing element is not the deliberate empty string that the surrounding `if (x == null) x = "";` lines clearly intend. Those fallbacks only catch a null text result, not a null node. So the intent is already written down in the code; it is just applied at the wrong level for nine of the fourteen fields.

The same gap sits one level up. `nApps` comes from evaluating `xpaths[8]` on the document, and it is used right away as the context for the `NODESET` query. No check is made. A successful response whose document lacks that container would push a null context into the node-set evaluation.

I could fix this by copying the screen mode guard thirteen more times. That would make an already long constructor even longer, and every future field would need the same three-part dance again. The guard logic is the same every time: find the child, return a fallback if it is missing, otherwise read its text, and return the fallback if that text is null. So I pull it into one private static helper, `readText(xapi, parent, path, fallback)`. The screen mode read becomes exactly what the helper does with a fallback of "". That is the proof that the helper matches the one behaviour already known to be right.

Having the helper makes the per-entry body short enough to live in its own method. I move it to `parseEntry(xapi, nApp)`, which returns the finished `AppListEntry`. The constructor loop then just adds `parseEntry(xapi, nApp)` for each node. I leave the loop itself and the nested success/document checks as they are. They work, and reshaping them does not serve this purpose. Both new methods are static because they only need `xpaths` and the `XPath` instance passed in.

The fallbacks have to match today's post-processing exactly, field by field. Product, service name, service version, explanation, remarks, both used flags, screen mode, disable status and the lcp fit value all fall back to "" today when the text is null, so they get "". App name and app URL have no fallback today; a null text stays null and goes into the `AppListEntry` constructor as null. They get a null fallback. State and level also stay null when absent, and only non-null strings go through `RicohJavaDeviceAppState.fromString` and `RicohJavaDeviceAppPriority.fromString`. I keep that conversion with the same null checks, just fed by `readText` with a null fallback.

I keep the order of the lookups identical: name, URL, product, state, service name, service version, level, explanation, remarks, the APP flag, the SRV flag, screen mode, disable status, lcp fit. The argument order of the `AppListEntry` constructor stays exactly as it is. Nothing observable about a well-formed entry changes, and any exception a present-but-broken element raises still comes in the same order.

For the container, I add a null check on `nApps` right after it is evaluated. At that point `this.apps` has already been set to a fresh `ArrayList`, so returning there leaves the parser holding an empty list rather than null. `getApps()` returns a zero-length array either way. `findApp`, `hasApp`, `isAppEnabled` and `isAppVisible` answer null or false exactly as for a device with no apps installed. `debug` logs the header lines and no entries. This seems the right reading: a successful, parseable reply with no apps section has no apps. It is not an unsuccessful reply, which is where `apps` stays null.

I do not add a check on `nlApp` itself. The node-set evaluation is probably specified to return a list, possibly empty, and inventing a guard for a case the code gives no hint of would be speculative.

Take one entry where the product element is present with text "X" and everything else is present too. Today `nProduct` is found, its text is "X", and the null check leaves it alone. With the helper, `readText` finds the node, reads "X", and returns it. Same result, and the same holds for every other field.

Now take an entry that has no remarks element at all. Today `nRemarks` is null and `xapi.evaluate(xpaths[5], null)` is called. That probably fails, which takes down the whole `AppListParser` and with it `getAppList()` on the device. With the helper, the node lookup returns null, `readText` returns "" without touching the null node, and the entry is built with empty remarks. All other entries in the list still parse.

The callers are unaffected in their signatures. `RicohJavaDevice.getAppList()` constructs the parser from the `applist` response as before, and the constructor still declares `XPathExpressionException`. `AppManifest` only uses `mapKey`, which I do not touch; `decodeKey`, `decodeValue` and the string table stay exactly as they are.

A test should pin down several things. First, a fully populated entry produces an `AppListEntry` with the same fields as before. Second, an entry missing a "" defaulted element (remarks, for example) parses with that field empty and does not throw. Third, an entry missing the state or level element yields a null state or priority. Fourth, an entry missing the screen mode still gets "", as today. Fifth, a successful document without the apps container gives `getApps().length == 0`, and `hasApp` returns false for any id.

@@ -28,6 +28,10 @@
                 this.apps = new ArrayList();
                 XPath xapi = XPathFactory.newInstance().newXPath();
                 Node nApps = (Node) xapi.evaluate(xpaths[8], doc, XPathResultType.NODE);
+                if (nApps == null) {
+                    // a reply without the container simply lists no apps
+                    return;
+                }
                 NodeList nlApp = (NodeList) xapi.evaluate(xpaths[18], nApps, XPathResultType.NODESET);
                 int i = 0;
                 while (true) {
@@ -35,80 +39,7 @@
                         break;
                     }
                     Node nApp = (Node) nlApp.item(i);
-                    Node nAppName = (Node) xapi.evaluate(xpaths[12], nApp, XPathResultType.NODE);
-                    String appName = xapi.evaluate(xpaths[5], nAppName);
-                    Node nAppUrl = (Node) xapi.evaluate(xpaths[19], nApp, XPathResultType.NODE);
-                    String appUrl = xapi.evaluate(xpaths[5], nAppUrl);
-                    Node nProduct = (Node) xapi.evaluate(xpaths[9], nApp, XPathResultType.NODE);
-                    String product = xapi.evaluate(xpaths[5], nProduct);
-                    if (product == null) {
-                        product = "";
-                    }
-                    Node nState = (Node) xapi.evaluate(xpaths[11], nApp, XPathResultType.NODE);
-                    String state = xapi.evaluate(xpaths[5], nState);
-                    RicohJavaDeviceAppState appState = null;
-                    if (state != null) {
-                        appState = RicohJavaDeviceAppState.fromString(state);
-                    }
-                    Node nSrvName = (Node) xapi.evaluate(xpaths[10], nApp, XPathResultType.NODE);
-                    String srvName = xapi.evaluate(xpaths[5], nSrvName);
-                    if (srvName == null) {
-                        srvName = "";
-                    }
-                    Node nSrvVer = (Node) xapi.evaluate(xpaths[15], nApp, XPathResultType.NODE);
-                    String srvVer = xapi.evaluate(xpaths[5], nSrvVer);
-                    if (srvVer == null) {
-                        srvVer = "";
-                    }
-                    Node nLevel = (Node) xapi.evaluate(xpaths[17], nApp, XPathResultType.NODE);
-                    String level = xapi.evaluate(xpaths[5], nLevel);
-                    RicohJavaDeviceAppPriority priority = null;
-                    if (level != null) {
-                        priority = RicohJavaDeviceAppPriority.fromString(level);
-                    }
-                    Node nExpl = (Node) xapi.evaluate(xpaths[14], nApp, XPathResultType.NODE);
-                    String expl = xapi.evaluate(xpaths[5], nExpl);
-                    if (expl == null) {
-                        expl = "";
-                    }
-                    Node nRemarks = (Node) xapi.evaluate(xpaths[16], nApp, XPathResultType.NODE);
-                    String remarks = xapi.evaluate(xpaths[5], nRemarks);
-                    if (remarks == null) {
-                        remarks = "";
-                    }
-                    Node nUsedFlgAPP = (Node) xapi.evaluate(xpaths[6], nApp, XPathResultType.NODE);
-                    String usedFlgAPP = xapi.evaluate(xpaths[5], nUsedFlgAPP);
-                    if (usedFlgAPP == null) {
-                        usedFlgAPP = "";
-                    }
-                    Node nUsedFlgSRV = (Node) xapi.evaluate(xpaths[21], nApp, XPathResultType.NODE);
-                    String usedFlgSRV = xapi.evaluate(xpaths[5], nUsedFlgSRV);
-                    if (usedFlgSRV == null) {
-                        usedFlgSRV = "";
-                    }
-                    // the screen mode element is optional
-                    Node nScreenMode = (Node) xapi.evaluate(xpaths[20], nApp, XPathResultType.NODE);
-                    String screenMode;
-                    if (nScreenMode == null) {
-                        screenMode = "";
-                    } else {
-                        screenMode = xapi.evaluate(xpaths[5], nScreenMode);
-                    }
-                    if (screenMode == null) {
-                        screenMode = "";
-                    }
-                    Node nDisableStatus = (Node) xapi.evaluate(xpaths[13], nApp, XPathResultType.NODE);
-                    String disableStatus = xapi.evaluate(xpaths[5], nDisableStatus);
-                    if (disableStatus == null) {
-                        disableStatus = "";
-                    }
-                    Node nLcpFit = (Node) xapi.evaluate(xpaths[7], nApp, XPathResultType.NODE);
-                    String lcpFit = xapi.evaluate(xpaths[5], nLcpFit);
-                    if (lcpFit == null) {
-                        lcpFit = "";
-                    }
-                    AppListEntry app = new AppListEntry(appUrl, appName, srvName, srvVer, disableStatus, product, appState, priority, expl, remarks, usedFlgAPP, usedFlgSRV, screenMode, lcpFit);
-                    this.apps.add(app);
+                    this.apps.add(parseEntry(xapi, nApp));
                     i++;
                 }
             } else {
@@ -117,6 +48,45 @@
         } else {
             return;
         }
+    }
+
+    // every element of an entry may be missing; missing text falls back to the same default as empty text
+    private static AppListEntry parseEntry(XPath xapi, Node nApp) throws XPathExpressionException {
+        String appName = readText(xapi, nApp, xpaths[12], null);
+        String appUrl = readText(xapi, nApp, xpaths[19], null);
+        String product = readText(xapi, nApp, xpaths[9], "");
+        String state = readText(xapi, nApp, xpaths[11], null);
+        RicohJavaDeviceAppState appState = null;
+        if (state != null) {
+            appState = RicohJavaDeviceAppState.fromString(state);
+        }
+        String srvName = readText(xapi, nApp, xpaths[10], "");
+        String srvVer = readText(xapi, nApp, xpaths[15], "");
+        String level = readText(xapi, nApp, xpaths[17], null);
+        RicohJavaDeviceAppPriority priority = null;
+        if (level != null) {
+            priority = RicohJavaDeviceAppPriority.fromString(level);
+        }
+        String expl = readText(xapi, nApp, xpaths[14], "");
+        String remarks = readText(xapi, nApp, xpaths[16], "");
+        String usedFlgAPP = readText(xapi, nApp, xpaths[6], "");
+        String usedFlgSRV = readText(xapi, nApp, xpaths[21], "");
+        String screenMode = readText(xapi, nApp, xpaths[20], "");
+        String disableStatus = readText(xapi, nApp, xpaths[13], "");
+        String lcpFit = readText(xapi, nApp, xpaths[7], "");
+        return new AppListEntry(appUrl, appName, srvName, srvVer, disableStatus, product, appState, priority, expl, remarks, usedFlgAPP, usedFlgSRV, screenMode, lcpFit);
+    }
+
+    private static String readText(XPath xapi, Node parent, String path, String fallback) throws XPathExpressionException {
+        Node node = (Node) xapi.evaluate(path, parent, XPathResultType.NODE);
+        if (node == null) {
+            return fallback;
+        }
+        String text = xapi.evaluate(xpaths[5], node);
+        if (text == null) {
+            return fallback;
+        }
+        return text;
     }
 
     AppListEntry[] getApps() {
